When a user picks several photos for one row of a medical record, every photo is written to that same row, so only one survives, and which one depends on compression timing. All the others are lost silently. Every photo that compresses successfully should be kept, in the chosen order: the first on the row that asked, each further one on its own new row directly below, dated like that row. Tell the user how many rows were added. Saving while photos are still being prepared should be refused with a message, because those photos would be missing from the record.

The image path starts when a row opens the multi-image chooser and is remembered in pendingImageView. The answer arrives in onAlbumMultiChooseCallBack, which loops over the album items, starts an independent compression for each valid image file, and hands each result to onImageResolved. That method always writes to pendingImageView, replacing the row's image_view_tag_key tag and reloading the thumbnail. A row has room for one resource, so a selection of several photos collapses into one.

The survivor is not even predictable. Each compression is subscribed on Schedulers.io() separately, so they may finish in any order, and the existing comment says it outright: the one that finishes last stays. The chooser offers multiple selection, so the screen accepts input that it then throws away without a word.

Take two rows, A dated 2024-03-05 and B below it. The user taps the image on A and picks p1, p2 and p3. Under the present lines all three are compressed, A is overwritten up to three times, and A ends with p2 if p2 happens to finish last; p1 and p3 are gone. With the new behaviour A holds p1, a new row at index 1 holds p2, a new row at index 2 holds p3, and B moves to index 3. Both new rows carry 2024-03-05, and the toast reports two extra rows.

I considered two alternatives. Limiting the chooser to one photo would have to happen behind PersonalDialogs.openMultiImageChooser, which is probably shared with other screens, and it would take away something users can reach today. Letting one row hold several resources would mean changing what the tag contains, and with it whatever collects the rows and the form in which the message is stored. A new row per extra image fits the data as it stands, because one detail already pairs with at most one resource.

For predictable order, the valid files go into a list that runs through concatMap, so the photos are compressed one after another and their results come out in the chosen order. toList then delivers the whole batch at once to attachImages. The cost is that several photos take longer than they would in parallel. I accept that, because it gives a fixed order without any sorting and avoids compressing many large photos at the same moment.

Failures need care, because a failed compression must not leave an empty row behind. The error handling stays attached to each file inside compressImage, so a failure shows the existing toast and contributes nothing to the list. Rows are created only from finished results. If p1 fails in the example above, A gets p2, one new row gets p3, and the toast counts one extra row. If every photo fails, the list is empty and no row changes. The check that a reported file exists becomes a filter before toList, so a missing file cannot take the asking row's place either.

The target row has to be fixed when the event arrives, not when compression ends. Today onImageResolved reads the field at completion, so tapping the image on B while A's photos are still being compressed sends A's photos to B. Sequential work makes that window longer. Copying the field into a local at the start of the callback ties the batch to the row that asked, and a later tap only affects a later selection.

That also moves the guard on a missing pending row and on the fixed total of 1851 ahead of the compression. Results that fail it are still ignored, but no files are compressed for them any more, and so no compression-failure toast can appear on their behalf. The comparison and its value stay as they are. A single valid photo still replaces the image on the asking row, exactly as before, with no new row and no extra toast.

The row or the whole view may disappear before a batch is ready. attachImages therefore returns early if the container field is null or the row is no longer one of its children. For a deleted row I drop the entire batch instead of inventing a position for the extra photos: the user removed the record they belonged to. Today the image would be set on a detached row and be lost as well, so nothing is lost that is kept now.

Saving is the other way to lose photos. collectMessage reads the rows as they are at that moment, so an image that is still being compressed is simply absent from the result. I count running batches in compressingBatches, and collectMessage throws while the count is above zero, in the same style as the check for an empty name. The name check stays first, so an empty name gives the same message as before. The count drops before the images are attached, so a problem while attaching cannot leave saving blocked.

Creating the extra rows calls for an addRecordItem that takes a position and a default time and returns the row. The existing one-argument form stays as a thin wrapper that appends at the end with the current date, so its callers need no change. The time passed in only applies when the detail has none, which is the same condition as today. For the extra rows I read it from the asking row's tv_record_time label, which updateRecordTime probably keeps in step with the item after a pick. Only the date is copied; pathogen, record text, taboos and remarks would be wrong to guess.

Three places currently set the resource tag and load the thumbnail as separate steps: building a row, clearing its image, and attaching a result. The new rows would add a fourth. I fold them into setItemImage, where a null resource means no image, so the tag and the picture cannot drift apart. Building a row then sets the tag just after the view joins the container instead of just before, which makes no difference because it all happens within one call on the main thread.

The user also needs to understand why the list has grown, so a short toast gives the number of added rows. It appears only when at least one extra row exists. The comments that describe the images as going to one row, and the one saying that a failed compression leaves the row unchanged, have to be brought in line too.

A test should pin down the order with three photos whose compressions take different times, and check that the rows following the asking row stay below the new ones. It should cover a failure on the first photo, a row deleted in mid-batch, a tap on another row in mid-batch, and a save attempted before and after the batch completes. A single photo should behave as it does now. It still has to be checked that the event lists its items in the order the user picked them, since the new order rests on that.

@@ -4,8 +4,9 @@
  * a row are written straight into that row's parsed MedicalRecordItem. onCreateView binds the
  * views, onActivityCreated reads the argument and fills them, and save writes the header back as
  * JSON and reads the rows from the container before persisting. Row images come from a multi-image
- * chooser: the chosen files arrive as an event, are compressed off the main thread and attached to
- * the row that asked for them.
+ * chooser: the chosen files arrive as an event and are compressed one after another off the main
+ * thread. The first result goes to the row that asked, and each further one gets a new row directly
+ * below it, so the images keep the order in which they were chosen.
  */
 package com.melvoza.obvabex.module.drawer.personal.fragment;
 
@@ -46,6 +47,7 @@
 import com.melvoza.obvabex.utils.resource.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import textwatcher.SimpleTextWatcher;
@@ -91,6 +93,13 @@
      * Header part of the entry, decoded from the message's JSON and encoded back into it on save.
      */
     private MedicalRecord medicalRecord;
+
+    /**
+     * Number of image selections that are still being compressed. It is touched only on the main
+     * thread, and collectMessage refuses to run while it is above zero, because the images of
+     * those selections are not in the rows yet.
+     */
+    private int compressingBatches;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -165,30 +174,38 @@
     }
 
     /**
-     * Builds one editable row. The row view carries the image resource and the detail as tags.
-     * Every text watcher and the date picker write into the one MedicalRecordItem parsed here, so
-     * edits collect on that object while the row exists.
+     * Adds a row below all others. If the detail has no time, the row gets the current date in the
+     * app's format.
      */
     private void addRecordItem(PersonalChildDetail detail) {
+        String today = DateUtils3.formatDateRes(R.string.yyyy_month_day_en_format, System.currentTimeMillis());
+        addRecordItem(detail, mLlItemContainer.getChildCount(), today);
+    }
+
+    /**
+     * Builds one editable row, inserts it at the given position of the container and returns it.
+     * The row view carries the image resource and the detail as tags. Every text watcher and the
+     * date picker write into the one MedicalRecordItem parsed here, so edits collect on that
+     * object while the row exists.
+     */
+    private View addRecordItem(PersonalChildDetail detail, int index, String defaultTime) {
         MedicalRecordItem detailMessage = detail.parseMessage(MedicalRecordItem.class);
-        // A row without a time gets the current date in the app's format, so both time labels show
-        // a value from the start.
+        // A row without a time gets the default one, so both time labels show a value from the
+        // start.
         if (TextUtils.isEmpty(detailMessage.getRecordTime())) {
-            detailMessage.setRecordTime(DateUtils3.formatDateRes(R.string.yyyy_month_day_en_format, System.currentTimeMillis()));
-        }
-        PersonalResource personalResource = detail.getPersonalResource();
+            detailMessage.setRecordTime(defaultTime);
+        }
         // Inflated without a parent and then added, so each row is a separate child of the
         // container that can be removed on its own.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_yj_medical_record, null, false);
-        view.setTag(R.id.image_view_tag_key, personalResource);
         view.setTag(R.id.image_view_data_key, detail);
-        mLlItemContainer.addView(view);
+        mLlItemContainer.addView(view, index);
         // Each listener captures its own row view, so delete, image and date actions act on the
         // row that was tapped.
         view.findViewById(R.id.tv_delete).setOnClickListener(v -> removeRecordItem(view, v));
         ImageView ivChooseLocalImg = (ImageView) view.findViewById(R.id.iv_choose_local_image);
         ImageView ivDeletePhoto = (ImageView) view.findViewById(R.id.iv_delete_photo);
-        PersonalDialogs.loadResourceImage(ivChooseLocalImg, ivDeletePhoto, personalResource);
+        setItemImage(view, detail.getPersonalResource());
         ivDeletePhoto.setOnClickListener(v -> clearItemImage(view, v));
         ivChooseLocalImg.setOnClickListener(v -> chooseItemImage(view, v));
         TextView tvYmdTitle = (TextView) view.findViewById(R.id.tv_record_time_ymd_title);
@@ -230,6 +247,7 @@
                 detailMessage.setRemarks(s.toString());
             }
         });
+        return view;
     }
 
     @Override
@@ -261,15 +279,23 @@
      * Drops only the row's image by clearing its resource tag; the row's text data stays.
      */
     private static void clearItemImage(View childView, View v) {
-        childView.setTag(R.id.image_view_tag_key, null);
+        setItemImage(childView, null);
+    }
+
+    /**
+     * Stores the resource in the row's tag and shows it, so the tag and the picture always match.
+     * A null resource means the row has no image.
+     */
+    private static void setItemImage(View childView, PersonalResource personalResource) {
+        childView.setTag(R.id.image_view_tag_key, personalResource);
         ImageView imageView = (ImageView) childView.findViewById(R.id.iv_choose_local_image);
         ImageView ivDeletePhoto = (ImageView) childView.findViewById(R.id.iv_delete_photo);
-        PersonalDialogs.loadResourceImage(imageView, ivDeletePhoto, null);
-    }
-
-    /**
-     * Remembers the row so the image that comes back later can be attached to it. Only one row can
-     * be pending, and a later tap replaces the earlier one.
+        PersonalDialogs.loadResourceImage(imageView, ivDeletePhoto, personalResource);
+    }
+
+    /**
+     * Remembers the row so the images that come back later can be attached to it and to new rows
+     * below it. Only one row can be pending, and a later tap replaces the earlier one.
      */
     private void chooseItemImage(View itemView, View v) {
         this.pendingImageView = itemView;
@@ -282,23 +308,29 @@
      */
     private View pendingImageView;
 
-    private void onImageResolved(PagedList event, File imgFile) {
-        // Results are ignored until a row has asked for an image, and also unless the event's
-        // total equals the fixed value checked here.
-        if (pendingImageView == null || event.getTotal() != 1851) {
+    /**
+     * Puts the images of one selection into the rows. The first replaces the image of the row that
+     * asked; each further one gets a new row directly below, in the order of the list and with the
+     * date of the asking row.
+     */
+    private void attachImages(View itemView, List<File> imgFiles) {
+        // The view may be destroyed or the row deleted while the images were compressed. The
+        // selection belonged to that row, so it is dropped with it.
+        if (mLlItemContainer == null || mLlItemContainer.indexOfChild(itemView) < 0) {
             return;
         }
-        // A reported file that does not exist is skipped.
-        if (!imgFile.exists()) {
-            return;
-        }
-        // Replaces the row's resource tag. If several images were chosen, each finished
-        // compression writes to the same row, so the one that finishes last stays.
-        PersonalResource personalResource = PersonalResource.fromFilename(imgFile.getName());
-        pendingImageView.setTag(R.id.image_view_tag_key, personalResource);
-        ImageView imageView = (ImageView) pendingImageView.findViewById(R.id.iv_choose_local_image);
-        ImageView ivDeletePhoto = (ImageView) pendingImageView.findViewById(R.id.iv_delete_photo);
-        PersonalDialogs.loadResourceImage(imageView, ivDeletePhoto, personalResource);
+        int rowIndex = mLlItemContainer.indexOfChild(itemView);
+        TextView tvRecordTime = (TextView) itemView.findViewById(R.id.tv_record_time);
+        String recordTime = tvRecordTime.getText().toString();
+        for (int i = 0; i < imgFiles.size(); i++) {
+            View row = i == 0 ? itemView : addRecordItem(new PersonalChildDetail(), rowIndex + i, recordTime);
+            setItemImage(row, PersonalResource.fromFilename(imgFiles.get(i).getName()));
+        }
+        // The list has grown without a tap on the add button, so the user is told why.
+        int addedRows = imgFiles.size() - 1;
+        if (addedRows > 0) {
+            Toast.makeText(App.getContext(), String.format("其余图片已新增%d条记录", addedRows), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -357,6 +389,11 @@
         if (TextUtils.isEmpty(name)) {
             throw new Exception("请输入姓名");
         }
+        // Images that are still being compressed are not in the rows yet and would be missing from
+        // the saved message.
+        if (compressingBatches > 0) {
+            throw new Exception("图片正在处理，请稍后再保存");
+        }
         medicalRecord.setName(name);
         medicalRecord.setBirthday(birthday);
         medicalRecord.setAllergicDrugs(mEtAllergicDrugs.getText().toString().trim());
@@ -368,37 +405,66 @@
     }
 
     /**
-     * Runs on the main thread. Each chosen item that is an existing image file is compressed to a
-     * new .jpg path.
+     * Runs on the main thread. The chosen items that are existing image files are compressed one
+     * after another and then attached together, so their order does not depend on how long each
+     * compression takes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumMultiChooseCallBack(PagedList event) {
+        // The row is taken now, so a tap on another row during compression does not redirect these
+        // images.
+        View itemView = pendingImageView;
+        // Results are ignored until a row has asked for an image, and also unless the event's
+        // total equals the fixed value checked here.
+        if (itemView == null || event.getTotal() != 1851) {
+            return;
+        }
+        List<File> imageFiles = new ArrayList<>();
         List<AlbumItem> albumItems = event.getItems();
         for (AlbumItem albumItem : albumItems) {
             File file = albumItem.getFile();
             // Missing files and files that are not images are skipped without notice.
             if (file != null && file.exists() && FileUtils.isImage(file.getAbsolutePath())) {
-                String pathname = FileUtils.createResourcePath(".jpg");
-                // Compression runs on an IO thread and the result comes back on the main thread,
-                // where onImageResolved may touch views. Errors are turned into an empty stream,
-                // so the subscriber gets either one file or nothing.
-                ImageCompressor2.with(App.getContext())
-                        .load(file)
-                        .setTargetFile(new File(pathname))
-                        .setQuality(3)
-                        .compress()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(throwable -> emptyOnError(throwable))
-                        .subscribe(imgFile -> onImageResolved(event, imgFile));
+                imageFiles.add(file);
             }
         }
-    }
-
-    /**
-     * Shows a short toast and ends the stream with no items, so a failed compression leaves the
-     * row unchanged and never reaches the subscriber as an error. It is generic so it fits the
-     * compressor's result type.
+        if (imageFiles.isEmpty()) {
+            return;
+        }
+        compressingBatches++;
+        // concatMap keeps the chosen order. A reported file that does not exist is skipped, so it
+        // cannot take up a row.
+        Observable.from(imageFiles)
+                .concatMap(file -> compressImage(file))
+                .filter(imgFile -> imgFile.exists())
+                .toList()
+                .subscribe(imgFiles -> {
+                    compressingBatches--;
+                    attachImages(itemView, imgFiles);
+                });
+    }
+
+    /**
+     * Compresses one image to a new .jpg path. The work runs on an IO thread and the result comes
+     * back on the main thread, where attachImages may touch views. Errors are turned into an empty
+     * stream, so the batch gets either one file or nothing from each image.
+     */
+    private static Observable<File> compressImage(File file) {
+        String pathname = FileUtils.createResourcePath(".jpg");
+        return ImageCompressor2.with(App.getContext())
+                .load(file)
+                .setTargetFile(new File(pathname))
+                .setQuality(3)
+                .compress()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> emptyOnError(throwable));
+    }
+
+    /**
+     * Shows a short toast and ends the stream with no items, so a failed compression is left out
+     * of its batch, gets no row and never reaches the subscriber as an error. It is generic so it
+     * fits the compressor's result type.
      */
     private static <T> Observable<T> emptyOnError(Throwable throwable) {
         Toast.makeText(App.getContext(), "图片压缩失败", Toast.LENGTH_SHORT).show();
